The "distance from me" figure shown for dispatch orders comes from a flat-earth estimate that scales east-west distance by the cosine of the first point's latitude only. The result therefore depends on which location is passed first. It also drifts badly once points are far apart or at high latitude. Two points that are each 60 degrees from the other in latitude and longitude come out near 9435 km one way and 7459 km the other. Distances should be measured along the earth's surface, the same in both directions, and the documentation should say how.

`calculateDistance` parses the two `LOCATION`s into radians and folds the longitude difference. It then treats the neighbourhood of the first point as a plane. The east-west component is `lon1 * (EARTH_RADIUS * Math.cos(lat1))` and the north-south component is `(lat1 - lat2) * EARTH_RADIUS`. The two are joined by Pythagoras. Only `lat1` enters the cosine, so swapping the arguments changes the east-west scale. The plane also stops being a fair model as the separation grows.

Take A at latitude 0, longitude 0 and B at latitude 60, longitude 60. With A first the cosine is 1. Both components are about 6,671,375 m, so d is about 9,434,760 m, roughly "9434.76km". With B first the cosine is 0.5. The east-west part halves to about 3,335,690 m, so d is about 7,458,820 m. The true great-circle distance on a sphere of `EARTH_RADIUS` is about 8,397 km. Neither order is right, and they disagree with each other by almost 2,000 km. At short range the error is small but still order-dependent. For A at (0, 0) and B at (1, 1) the two orders give about 157.25 km and 157.23 km.

In the app the function feeds the "distance from me" label in the dispatch list adapters, with the courier's location first and the order's start location second. Most values there are short, so the visible error is usually modest. Still, a helper named for computing distance should not depend on argument order. It should also not collapse for a far-away order or near the poles.

I am replacing the planar step with the haversine formula. It works on the same radian values that are already parsed and on the same `EARTH_RADIUS`. The result stays in meters and still goes through `formatDistance("" + d)`. So the label format, the "0km" default and the `NullPointerException` handling all stay as they are. I considered a smaller repair: using the mean of the two latitudes in the cosine. That makes the result symmetric, but it leaves the large-distance and high-latitude error in place. Haversine costs only a few more trigonometric calls and is well conditioned at the short ranges this app mostly sees. The spherical law of cosines would be the other obvious choice. It loses precision badly for points a few meters apart, which is exactly the common case here.

With haversine the longitude folding is unnecessary. The formula uses sin² of half the longitude difference. Shifting that difference by `TWO_PI` shifts the half-angle by PI, which leaves the square unchanged. A pair straddling the 180th meridian therefore still gives the short way round, so the fold can go. `PI` and `TWO_PI` remain as fields and are still mentioned in the explanation. `Math.sqrt(a)` can land a hair above 1 through rounding for nearly antipodal points, which would make `Math.asin` return NaN. I clamp with `Math.min(1.0, a)` so the result is half the circumference rather than "NaNkm".

The existing worked example in the comment still holds. For two points 0.01 rad apart on one meridian, a is sin²(0.005) and `asin(sqrt(a))` is exactly 0.005. So d is 0.01 × 6370693.5 = 63706.9 m, shown as "63.71km" as before, because along a meridian the old formula was already exact. I keep that example and add the symmetry statement. The file header and the constants' doc comment currently describe a flat-earth approximation and a bare radius in meters. Both become false, so I am rewording them to say the distance is great-circle and that `EARTH_RADIUS` is the sphere radius it uses.

Nothing else in the file changes. `startNavigation`, `formatDistance`, `isPackageDataPresent` and `convertToBd09` keep their behaviour. Callers of `calculateDistance` still get a formatted string. Only the number inside it moves, toward the surface distance.

A test should pin several cases. Symmetry: (0,0)/(60,60) in both orders gives the same string, about 8397 km. The meridian example still gives "63.71km". Identical points give "0m". A pair such as longitudes 179.5 and -179.5 on the equator gives about 111 km rather than a near-circumference value. An antipodal pair gives a finite value around 20,014 km rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that open a web route planner in WebViewActivity, format meter distances and
- * estimate the distance between two LOCATIONs with a flat-earth approximation. A further helper
+ * compute the great-circle distance between two LOCATIONs on a sphere (haversine formula); the
+ * result does not depend on which LOCATION comes first. A further helper
  * converts coordinates with the fixed formula named for Baidu. Coordinates arrive as strings and
  * are parsed on every use.
  */
@@ -20,7 +21,7 @@
 
     /**
      * PI and TWO_PI are rounded values, DEG_TO_RAD turns degrees into radians, and EARTH_RADIUS is
-     * in meters.
+     * the radius in meters of the sphere used for great-circle distances.
      */
     static double PI = 3.14159265359;
     static double TWO_PI = 6.28318530712;
@@ -94,24 +95,18 @@
             // 纬度2
             double lat2 = Double.parseDouble(vLoc.getLatitude()) * DEG_TO_RAD;
 
-            // The longitude difference is folded so its magnitude stays within PI; only its square
-            // is used below.
-            lon1 = lon1 - lon2;
+            // Great-circle distance on a sphere of EARTH_RADIUS (haversine formula). The result is
+            // the same whichever point comes first, and a longitude difference beyond PI needs no
+            // folding because the squared sine of the half angle repeats every TWO_PI. For example,
+            // points 0.01 rad of latitude apart on one meridian give 63706.9 m, shown as "63.71km".
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
 
-            if (lon1 > PI) {
-                lon1 = TWO_PI - lon1;
-            } else if (lon1 < -PI) {
-                lon1 += TWO_PI;
-            }
-
-
-            // Treats the ground as flat near the first point: east-west meters scale by the cosine
-            // of its latitude. For example, points 0.01 rad of latitude apart on one meridian give
-            // 63706.9 m, shown as "63.71km".
-            double dx = lon1 * (EARTH_RADIUS * Math.cos(lat1));
-            double dy = (lat1 - lat2) * EARTH_RADIUS;
-
-            double d = Math.sqrt(dx * dx + dy * dy);
+            // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+            // asin return NaN.
+            double d = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 
             distance = MapUtils.formatDistance("" + d);
 
